Confirming a voice screen sometimes ends in VoiceScreenUnconfirmed although the app has an answer. A chat that loads in time but has no title is reported as confirm_timeout. A Telegram chat whose title is known locally is still loaded, so a slow or failing request leaves it unconfirmed, while a room in the same position is answered at once. A title that becomes known locally during a failed load is ignored too.

Confirmation should use a local title whenever there is one, give no title for an untitled chat, and be unconfirmed only when nothing has answered.

The contract I read out of confirm is that it returns a title, returns null when there is no title to give, or throws VoiceScreenUnconfirmed when it could not find out. The last two outcomes differ: null is a settled answer, while the exception says that the question is still open. The present code reaches the exception in three situations where the answer is settled or already at hand.

The first situation is in asked. It runs withTimeoutOrNull(CONFIRM_MILLIS) { title() } and throws VoiceScreenUnconfirmed(TIMEOUT) if the result is null. But withTimeoutOrNull returns null both when time runs out and when its block returns null, and the lambda is declared as suspend () -> String?, so a null title is a legitimate value. The elvis operator cannot tell the two apart, and the existing comment admits as much.

Take a room that is missing from the local list, whose request finishes after 100 milliseconds with a null title. Today the block returns null, the elvis branch runs, and the caller receives VoiceScreenUnconfirmed with the reason "confirm_timeout", although only 100 of the 2,000 milliseconds have passed. Under the new code the block returns a Loaded object holding null, the elvis branch is skipped, and confirm returns null. That is what a refused request already gives, and it is the right meaning here as well: there is no title.

The second situation is the Telegram branch of confirm. The room branch starts with title(route) and calls asked only if that is null. The Telegram branch goes straight to asked, although the comment above the function says that only chats whose titles aren't known locally are loaded. The documentation of title implies that a known account chat does have a local title, so the load is unnecessary, and its failure turns a known chat into an unconfirmed one.

Suppose title(route) gives "Anna" for a Telegram chat and the dialog request takes five seconds. At present confirm waits the full 2,000 milliseconds and throws with "confirm_timeout". With the local title tried first, it returns "Anna" without any request. For a room in the same position the result is the same before and after, because rooms already take this path.

The third situation is a matter of timing. The local title is read once, before the load starts, and the load may then run for up to two seconds. Local data can probably fill in during that time, for example shortly after the app starts. If the request then fails, the present code throws without looking again. I want confirm to catch VoiceScreenUnconfirmed, read title(route) once more, and rethrow the same exception if there is still nothing. Rethrowing the caught instance keeps its reason intact, whether that is the timeout or the logReason of an ApiError.

The simplest structure is to make the order common to all routes: the local title first, then a load. I therefore move the two loading branches into a private function that returns null for every other route. This does not take a title away from those routes, because title is documented to always give them a string, so the loading function is never reached for them. Keeping the order inside each branch would also work, but that is how the Telegram branch came to differ from the room branch, and the second local lookup would have to be written twice.

For the timeout itself I considered withTimeout with a catch for TimeoutCancellationException. That would separate a null title from an expired limit, but the catch could also pick up a timeout that belongs to an enclosing scope, and swallowing that would interfere with cancellation. withTimeoutOrNull already handles only its own limit, so I keep it and wrap the value instead. A tiny private class with one nullable property is enough, and any null that comes out of withTimeoutOrNull is then unambiguous.

I also considered giving an untitled chat its own VoiceScreenUnconfirmed reason. That would correct the text but not the outcome, since the load did succeed and a repeat would probably find the same missing title. Null fits better. The code that consumes confirm should still be checked to make sure it treats null as an absent title for a loaded chat just as it does for a refused one.

There is one consequence to accept knowingly. A Telegram chat with a local title no longer sends a request from confirm, so a refusal by the server no longer turns that title into null. Rooms already behave this way, and the comment on confirm describes it for both kinds of chat. A chat without a local title still goes through asked, so a refusal there still gives null, and a peer that is not an account still gives null without a load.

Several comments have to follow the behaviour. The one inside asked describes the conflation as a fact and becomes false. The documentation of asked must list the untitled chat next to the refused request, and the one on confirm should spell out what null and the exception each mean. The description of TIMEOUT can now say that the reason stands for a real timeout only. ServiceScreenFacts is constructed in ShellComposition with services and registrar.menu, and neither the constructor nor any overridden signature changes.

Tests should pin down the boundary between null and the exception. An untitled chat that loads in time gives null, and a load that outlasts the limit with no local title throws with "confirm_timeout". A Telegram chat with a local title returns it and makes no dialog request. A load that fails while the local title appears returns that title, and the same failure without one keeps its original reason. A refused load without a local title should still give null. With virtual time, none of these cases has to wait for two real seconds.

@@ -34,6 +34,7 @@
     /**
      * Null means no locally known title. This happens only for rooms not in the list and for
      * unknown or non-account Telegram chats. Every other route always gets a string.
+     * [confirm] asks here first and loads a title only where this gives null.
      */
     override fun title(route: Route): String? =
         when (route) {
@@ -52,13 +53,32 @@
     override fun menuTitle(tools: Boolean): String =
         services.localizer.text(if (tools) StringKeys.navigationGroupTools else StringKeys.navigationMenu)
 
-    // Rooms and Telegram chats whose titles aren't known locally are loaded, bounded by a timeout.
-    override suspend fun confirm(route: Route): String? = when (route) {
-        is ConversationRoute ->
-            title(route) ?: asked { services.messenger.room(route.roomId).room.title }
-        is TelegramChatRoute -> peerOf(route)?.let { asked { services.telegram.accountOf(route.accountId).dialogs.dialog(it).title } }
-        else -> title(route)
-    }
+    /**
+     * A locally known title is the answer as it stands, for rooms and Telegram chats alike. Only a
+     * chat without one is loaded, bounded by a timeout.
+     *
+     * Null means there is no title to give: the chat loaded without one, the request was refused,
+     * or the Telegram peer is not an account. [VoiceScreenUnconfirmed] means that neither the load
+     * nor the local data gave an answer.
+     */
+    override suspend fun confirm(route: Route): String? =
+        title(route) ?: try {
+            loadedTitle(route)
+        } catch (unconfirmed: VoiceScreenUnconfirmed) {
+            // The title may have become known locally while the load was running.
+            title(route) ?: throw unconfirmed
+        }
+
+    /** Loads the title of a room or Telegram chat. Other routes have nothing to load. */
+    private suspend fun loadedTitle(route: Route): String? =
+        when (route) {
+            is ConversationRoute -> asked { services.messenger.room(route.roomId).room.title }
+            is TelegramChatRoute ->
+                peerOf(route)?.let { peer ->
+                    asked { services.telegram.accountOf(route.accountId).dialogs.dialog(peer).title }
+                }
+            else -> null
+        }
 
     /**
      * Only account peers qualify. Any other parse result gives null, so such chats get neither a
@@ -66,13 +86,19 @@
      */
     private fun peerOf(route: TelegramChatRoute): TelegramPeer.Account? = TelegramPeer.parse(route.peer) as? TelegramPeer.Account
 
-    /** Loads a title within [CONFIRM_MILLIS]. A refused request ([ApiError.Failure]) yields null; a
-     *  timeout or any other [ApiError] throws [VoiceScreenUnconfirmed]. */
+    /**
+     * Loads a title within [CONFIRM_MILLIS]. A chat that loads without a title and a refused
+     * request ([ApiError.Failure]) both yield null; a timeout or any other [ApiError] throws
+     * [VoiceScreenUnconfirmed].
+     */
     private suspend fun asked(title: suspend () -> String?): String? =
         try {
-            // withTimeoutOrNull also yields null when title() itself returns null, so a loaded
-            // null title throws just as a timeout does.
-            withTimeoutOrNull(CONFIRM_MILLIS) { title() } ?: throw VoiceScreenUnconfirmed(TIMEOUT)
+            // withTimeoutOrNull also yields null when its block returns null. The title is wrapped,
+            // so a null here is always the timeout and never a chat that loaded without a title.
+            val loaded =
+                withTimeoutOrNull(CONFIRM_MILLIS) { Loaded(title()) }
+                    ?: throw VoiceScreenUnconfirmed(TIMEOUT)
+            loaded.title
         } catch (refused: ApiError.Failure) {
             // This handler comes before the general ApiError one, so a refusal gives no title
             // rather than VoiceScreenUnconfirmed.
@@ -82,6 +108,9 @@
             throw VoiceScreenUnconfirmed(unverified.logReason)
         }
 
+    /** The result of a load that finished in time. [title] is null when the chat has none. */
+    private class Loaded(val title: String?)
+
     /**
      * Sections missing from sectionTitles fall back to the generic settings title in title().
      */
@@ -89,7 +118,8 @@
         /** Upper bound for loading a title. */
         const val CONFIRM_MILLIS = 2_000L
         /**
-         * This is the reason given to VoiceScreenUnconfirmed when loading a title times out.
+         * This is the reason given to VoiceScreenUnconfirmed when loading a title times out, and
+         * only then: a chat that loads without a title is not a timeout.
          */
         const val TIMEOUT = "confirm_timeout"
 
